A team option has a single default shared by every team. A mod author often wants different starting values per team, for example waving at friends by default but not at enemies. Today the only workaround is to call set for the teams concerned, but those calls become stored user values. Clearing a team's value then falls back to the shared default, and the config screen's default also shows the shared value. Authors need a way to give named teams their own default. That default must be used for reads, for resets and for the built options. It should follow a renamed team and go away when the team is removed.

Right now a `TeamOption` holds `defaultValue` and a `values` map keyed by team name. `get(team)` looks the team up and returns the shared `defaultValue` whenever the map holds nothing or holds null for that team. Every static factory builds options through a lambda that passes the shared `defaultValue` straight into `Options.ofBoolean`, `Options.ofNumber` and the rest. So the default that the built option advertises is the same for every team, and so is the fallback in `get`.

Authors want options whose natural value depends on the team. With the current API the closest they can get is to call `set("Enemies", false)` at startup. That has three problems. The value lands in `values`, so it counts as a user change and shows up in `storedTeams()`. A `set(team, null)` is documented as a reset, but it takes the team back to the shared default and not to the intended one. And the option built by `optionFor` still reports the shared default, so a reset control in the config screen would push the shared value. What is missing is a default that belongs to one team.

I want to keep this separate from `values`. I am adding a second map, `teamDefaults`, also a `LinkedHashMap` like `values`, so no new import is needed. It holds per-team overrides only. The shared `defaultValue` stays the constructor argument and the answer of the existing `defaultValue()`. Any current code that calls `defaultValue()` gets exactly what it got before.

Authors set an override with a fluent `defaultFor(team, value)` that returns `this`, the same shape as `description`. They can then write `TeamOption.ofBoolean("Wave at them", true).defaultFor("Enemies", false)` in a static field initialiser, which is how such options are declared today. A null team returns early, in the same spirit as `set` refusing a null key. A null value removes the override. That mirrors the rule in `get` that a stored null means "absent", so there is no state where an override exists but holds null.

Reads go through a new overload, `defaultValue(team)`. It returns the team's override if there is one and otherwise the shared default. For a null team, `LinkedHashMap.get(null)` simply returns null, so the shared default comes back. An overload is a compatible addition, because the no-argument `defaultValue()` keeps its meaning. `get` then falls back to `this.defaultValue(team)` instead of `this.defaultValue`. Its comment changes from "resets that team to the default" to "its own default", since the old wording would now be misleading.

Each factory lambda gets the same one-line swap: it passes `self.defaultValue(team)` where it passed the captured `defaultValue`. The `new TeamOption<>(name, defaultValue, ...)` argument is left alone, because that is the shared default. The lambdas already run lazily, and `optionFor` builds a fresh option on every call. So the default is read at build time, just as `self.description` is. An override added after construction, or changed later, shows up in the next option built. The comment in `ofBoolean` that explains the lazy read of the description now covers `defaultFor` as well. The comment on `optionFor` notes that the built option's default is the team's default at build time. That matters because an option built before a later `defaultFor` call keeps the old default.

I considered the alternative the constructor seems to suggest: give the factory function a second parameter carrying the default. That would mean changing the factory's type and all seven lambdas more deeply, and it still would not help `get`. Having the lambdas call `self.defaultValue(team)` reuses the `self` handle they already receive, and it keeps one code path deciding what a team's default is.

Renaming needs care. `renameTeam(from, to)` moves a stored value and overwrites the target's. Suppose the override stayed under the old name. A team with no stored value that gets renamed from "Enemies" to "Foes" would then quietly switch from `false` to `true`. The user changed nothing but a name, yet behaviour changed. So the override moves the same way. If `from` has one, it replaces whatever `to` had. If `from` has none, `to` keeps its own. This matches how `values` is handled a few lines above. The same-name early return already covers both maps, so the comment about iteration order still holds.

For `removeTeam` I am choosing to drop the override along with the stored value. The method's job is to forget a team. An override left behind would attach to an unrelated team created later under the same name. An author who wants a default to survive removal can reapply it. The task states this behaviour so it is not a surprise.

`storedTeams()` keeps returning only the keys of `values`. Overrides are configuration made in code, not user data. Whatever persists team settings probably walks `storedTeams()` and `get`, so the saved format does not change: overrides are never written out, and a saved value still wins over an override on load. `set` is unchanged.

Take `ofBoolean("Wave at them", true)` with `.defaultFor("Enemies", false)`. Today the author cannot express that. The nearest thing, `set("Enemies", false)`, gives `get("Enemies") == false` and `storedTeams() == ["Enemies"]`, and then `set("Enemies", null)` turns `get("Enemies")` into `true`. Under the new code, `get("Enemies")` is `false`, `get("Friends")` is `true` and `storedTeams()` is empty. After `set("Enemies", true)` followed by `set("Enemies", null)`, `get("Enemies")` is `false` again. Also, `optionFor("Enemies")` is built with `false` as its default, while `optionFor("Friends")` gets `true`.

For a rename, say `values` is empty and `teamDefaults` has Enemies mapped to `false`. After `renameTeam("Enemies", "Foes")`, `get("Foes")` is `false` and `get("Enemies")` is `true`. Under the present lines there is nothing to move, and a value set through `set` would have moved only as user data.

I am deliberately not validating overrides. For `ofNumber`, an override outside `min`/`max` is passed on as the option's default just as an out-of-range shared default would be, and the option builder probably handles or rejects that the same way. Lists passed as overrides are stored by reference, like every other value here.

A test should pin down these cases. `get` falls back to the override and then to the shared default. `set(team, null)` returns to the override. A null value in `defaultFor` clears it, and a null team is ignored. `defaultValue()` with no argument still returns the constructor value. The option from `optionFor` reports the team's default. Rename carries the override and overwrites the target's, and remove clears it. `storedTeams()` never lists teams that only have an override.

@@ -13,14 +13,15 @@
 import main.walksy.lib.api.config.value.WLColor;
 
 /**
- * One value per team name with a shared default; optionFor builds a config option bound to one
- * team.
+ * One value per team name with a shared default that individual teams may override; optionFor
+ * builds a config option bound to one team.
  */
 public final class TeamOption<T> {
 
 	private final String name;
 	private final T defaultValue;
 	private final Map<String, T> values = new LinkedHashMap<>();
+	private final Map<String, T> teamDefaults = new LinkedHashMap<>();
 	private final Function<String, Option<T>> optionFactory;
 	private OptionDescription description;
 
@@ -33,12 +34,12 @@
 	}
 
 	public static TeamOption<Boolean> ofBoolean(final String name, final boolean defaultValue) {
-		// The description is read when optionFor builds an option, so a description() call made
-		// after construction still applies.
+		// The description and the team's default are read when optionFor builds an option, so
+		// description() and defaultFor() calls made after construction still apply.
 		return new TeamOption<>(name, defaultValue, self -> team ->
 			Options.ofBoolean(name,
 					() -> self.get(team),
-					defaultValue,
+					self.defaultValue(team),
 					value -> self.set(team, value))
 				.description(self.description)
 				.build());
@@ -52,7 +53,7 @@
 		return new TeamOption<>(name, defaultValue, self -> team ->
 			Options.ofNumber(name,
 					() -> self.get(team),
-					defaultValue,
+					self.defaultValue(team),
 					value -> self.set(team, value))
 				.range(min, max, increment)
 				.description(self.description)
@@ -63,7 +64,7 @@
 		return new TeamOption<>(name, defaultValue, self -> team ->
 			Options.ofString(name,
 					() -> self.get(team),
-					defaultValue,
+					self.defaultValue(team),
 					value -> self.set(team, value))
 				.description(self.description)
 				.build());
@@ -73,7 +74,7 @@
 		return new TeamOption<>(name, defaultValue, self -> team ->
 			Options.ofColor(name,
 					() -> self.get(team),
-					defaultValue,
+					self.defaultValue(team),
 					value -> self.set(team, value))
 				.description(self.description)
 				.build());
@@ -85,7 +86,7 @@
 		return new TeamOption<>(name, defaultValue, self -> team ->
 			Options.ofEnum(name,
 					() -> self.get(team),
-					defaultValue,
+					self.defaultValue(team),
 					value -> self.set(team, value),
 					type)
 				.description(self.description)
@@ -97,7 +98,7 @@
 		return new TeamOption<>(name, defaultValue, self -> team ->
 			Options.ofStringList(name,
 					() -> self.get(team),
-					defaultValue,
+					self.defaultValue(team),
 					value -> self.set(team, value))
 				.description(self.description)
 				.build());
@@ -109,7 +110,7 @@
 		return new TeamOption<>(name, defaultValue, self -> team ->
 			Options.ofSelectionList(name,
 					() -> self.get(team),
-					defaultValue,
+					self.defaultValue(team),
 					value -> self.set(team, value),
 					entries)
 				.description(self.description)
@@ -121,10 +122,23 @@
 		return this;
 	}
 
+	public TeamOption<T> defaultFor(final String team, final T value) {
+		// Overrides the shared default for one team; a null value drops the override again.
+		if (team == null) {
+			return this;
+		}
+		if (value == null) {
+			this.teamDefaults.remove(team);
+		} else {
+			this.teamDefaults.put(team, value);
+		}
+		return this;
+	}
+
 	public T get(final String team) {
 		final T value = this.values.get(team);
-		// A stored null counts as absent, so set(team, null) resets that team to the default.
-		return value == null ? this.defaultValue : value;
+		// A stored null counts as absent, so set(team, null) resets that team to its own default.
+		return value == null ? this.defaultValue(team) : value;
 	}
 
 	public void set(final String team, final T value) {
@@ -143,13 +157,19 @@
 		return this.defaultValue;
 	}
 
+	public T defaultValue(final String team) {
+		// Teams without an override, and a null team, fall back to the shared default.
+		final T value = this.teamDefaults.get(team);
+		return value == null ? this.defaultValue : value;
+	}
+
 	public List<String> storedTeams() {
 		return new ArrayList<>(this.values.keySet());
 	}
 
 	public Option<T> optionFor(final String team) {
 		// Builds a new option on every call, bound to this exact name; after renameTeam it still
-		// reads and writes the old name.
+		// reads and writes the old name. Its default is the team's default at build time.
 		return this.optionFactory.apply(team);
 	}
 
@@ -164,10 +184,17 @@
 		if (moved != null) {
 			this.values.put(to, moved);
 		}
+		// A per-team default follows the team the same way, replacing any override on the target.
+		final T movedDefault = this.teamDefaults.remove(from);
+		if (movedDefault != null) {
+			this.teamDefaults.put(to, movedDefault);
+		}
 	}
 
 	public void removeTeam(final String team) {
+		// Removing a team forgets both its stored value and its default override.
 		this.values.remove(team);
+		this.teamDefaults.remove(team);
 	}
 
 }
